When the phone's device id can't be read, for example because the phone-state permission is missing, device-info loading stops at the first step. Every field stays empty, including the device parameter string that login and the main screen send. The other details should still be filled in.

Today onLoadDevice creates deviceMDL and then calls telephonyManager.getDeviceId() as its very first read, all inside one try block. On Android that call throws a SecurityException when the app lacks the phone-state permission. A device with no telephony service can even leave telephonyManager null. Either way control jumps straight to the catch. deviceMDL exists, but imei, deviceversion, devicemodel, appname, appversion and deviceparams all remain null. LoginActivity and MainActivity read deviceMDL.deviceparams directly, so they get null even though the OS release, model and version name never needed any permission.

The weak point is that the one risky read can sink all the safe ones. I want to isolate it in its own small private method. That method fetches the TelephonyManager, returns getDeviceId() when the manager is present, and otherwise returns null. It catches its own exception and logs it in debug builds the same way the method already does. onLoadDevice then calls this method once and uses the result for both imei and the first segment of deviceparams. That also drops the second getDeviceId() call. I prefer this to splitting the outer try into several blocks, because only the id is at risk. The outer catch stays for anything else, such as the package lookup, and the comment above it is updated to explain the separate id read.

The string format must not change, since a server probably parses it. When the id is unavailable, string concatenation turns null into the literal null. That is exactly what the present code already produces when getDeviceId() returns null instead of throwing. Without the permission, today the model ends up entirely null and deviceparams is null. Afterwards the same case gives imei null and deviceparams like "null|Android|Pixel 3|10|2.1.0". With the permission and an id of "abc", both old and new code give "abc|Android|Pixel 3|10|2.1.0".

A test should pin that, after initSDK runs without phone-state permission, deviceMDL.deviceparams is non-null and has five "|"-separated parts, and that devicemodel and appversion are filled. This goes beyond the existing check that only deviceMDL is non-null.

@@ -108,11 +108,12 @@
     //读取设备信息
     private void onLoadDevice() {
         // Any exception is caught. deviceMDL has already been created by then, so it stays
-        // non-null but may be only partly filled.
+        // non-null but may be only partly filled. The device id is read on its own, so a missing
+        // permission or telephony service leaves imei null without skipping the other fields.
         try {
             deviceMDL = new DeviceMDL();
-            TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceMDL.imei = telephonyManager.getDeviceId();
+            String deviceId = readDeviceId();
+            deviceMDL.imei = deviceId;
             deviceMDL.deviceversion = android.os.Build.VERSION.RELEASE;
             deviceMDL.devicemodel = android.os.Build.MODEL;
             deviceMDL.appname = getResources().getString(R.string.app_name);
@@ -120,7 +121,7 @@
             deviceMDL.appversion = pi.versionName;
             // The fields are joined with "|": device id, the literal Android, model, OS release
             // and version name, e.g. "abc|Android|Pixel 3|10|2.1.0".
-            deviceMDL.deviceparams = telephonyManager.getDeviceId() + "|" + "Android" + "|" + android.os.Build.MODEL + "|" + android.os.Build.VERSION.RELEASE + "|" + pi.versionName;
+            deviceMDL.deviceparams = deviceId + "|" + "Android" + "|" + android.os.Build.MODEL + "|" + android.os.Build.VERSION.RELEASE + "|" + pi.versionName;
         } catch (Exception ex) {
             if (GlobalData.isDebug)
                 Log.e("读取设备信息失败", ex.getMessage());
@@ -186,6 +187,19 @@
         SpeechUtility.createUtility(CurrApplication.this, "appid=" + XunFeiKey);
     }
 
+    //读取设备标识，无权限或无电话服务时返回null
+    private String readDeviceId() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null)
+                return telephonyManager.getDeviceId();
+        } catch (Exception ex) {
+            if (GlobalData.isDebug)
+                Log.e("读取设备标识失败", ex.getMessage());
+        }
+        return null;
+    }
+
     //初始化友盟
     private void initUMeng() {
         umengHelper = new UmengHelper(this);
